The newcomer share-reward dialog does wasted work on the main thread while it opens. When several days are past their normal state, the progress bar, bottom button and title are filled in again for each of those days, though only the final values are ever seen. The halo also starts rotating while it is still hidden, and keeps going if the reward image never loads. Opening should set each shared view at most once and animate only a visible halo. Final progress, texts and images must stay as they are; the halo may begin its turn when it appears.

The dialog paints three day steps, and each step has a handler of its own. Besides its own icon and label, every handler also writes three views that belong to the whole dialog: the progress bar, the bottom button and the title. The handlers run in list order, so each non-normal day overwrites what the day before it has just written. The comment above the loop says as much: the last non-normal day decides the final state.

That makes everything the earlier days write to those views throwaway work. The button text and the progress value are small, but the title is not free: it goes through a span builder, a colour lookup, a score conversion and a `String.format` call, and then a text assignment on the view. All of it happens synchronously while the dialog is being filled in, which is when the user is waiting for it to come up.

Take three rewards with days one and two non-normal and day three still normal. Today the progress bar receives 25 and then 75, the button receives the same text twice, and the title is built first with the second reward's score and then again with the third reward's score. The user only ever sees 75 and the third reward's amount. With the new lines the bar receives 75, the button is written once, and one title is built.

With all three days non-normal the waste grows. The bar goes through 25, 75 and 100, and two preview titles are formatted and discarded before the `moreReward` title replaces them. Afterwards the bar receives only 100, the button is set once, and only the `moreReward` title is built. So the cost of the shared views no longer grows with the number of days the newcomer has gone through.

The second piece of waste is the halo. `AnimUtils.rotationAnimated` is called on it straight away, while its own comment says the halo stays hidden until the score image has loaded. An animation on a hidden view probably still asks for frames, and it competes with opening the dialog and loading the image. If the image never arrives, nothing in the load callback makes the halo visible, so the rotation serves nobody at all.

For the shared views I let the handlers record what they want instead of drawing it. A small `StepSummary` holds a progress value and a deferred title, it is passed to each handler in turn, and one function renders it after the loop. Each handler keeps its own step icon, label and red-packet image, since those views belong to that day and are not the ones being filled repeatedly.

The obvious alternative is to find the last non-normal reward first and render the shared views from that one alone. It looks shorter, but it gives a different result in one case. The day-one and day-two handlers set a title only when a following reward exists in the list. With two rewards, both non-normal, day two has no reward at index 2, so the title that remains is the one day one wrote with the second reward's score. Picking only the last day would lose it.

Recording keeps that case right without special handling. Day one stores 25 and a title for the second reward; day two stores 75 and leaves the title slot alone because `getOrNull(2)` is null. Rendering then sets 75 and builds the day-one title, exactly the pair the present lines end with. A list with one non-normal reward likewise ends with 25, the button text and no title change.

The title is stored as a function rather than a finished string, because the point is to avoid building the ones that get replaced. A single slot also gives the last-writer-wins rule for free, even between the preview title and the `moreReward` title. A reward object plus a flag would need both kept in step, and an unusual list order could then leave them contradicting each other.

If every day is still normal, no handler records a progress value. The render function then returns at once and the bar, button and title keep whatever the layout gives them, which matches the present behaviour since all three writes sit inside the `isNormal` check. The button text needs no slot of its own: all three handlers use the same string, so it follows from having any progress at all.

I leave the preview label on the next step where it is. Day one writes 明天可提 into the second step, and a non-normal day two then replaces it with its own status. That is a plain text assignment on a step view, and its result depends on the order of the handlers. Deferring it as well would make the summary larger for very little gain.

For the halo, I start the rotation in `onResourceReady`, right after the view becomes visible. The user then sees it turning from its starting angle at the moment it appears, instead of from wherever a hidden rotation had got to. That is the one visible difference, and for a spinning halo it should hardly register. The title and the 2000 ms delay before the end transition are untouched. I do not tie the start to whether the dialog is showing, because a cached image could probably be delivered before that point.

One thing to keep in mind is that a second delivery of the image would start the rotation again. The same callback already schedules the end transition on every delivery, so it is evidently written for a single one, and I do not add a guard for the halo alone. The summary is a local object rather than a property, so nothing is kept after rendering and no initialisation order matters. Callers simply construct the dialog with an activity and show it, and that stays the same.

A test should pin the final state for the combinations that matter: no non-normal day, day one only, days one and two with three rewards, days one and two with two rewards, and all three. Each should check the bar, the button and the title, with the two-reward case asserting that day one's title survives at 75. Counting writes to the progress view would show that it is set at most once. For the halo, the check is that no rotation starts before the image is delivered, and that one starts when it is.

@@ -63,22 +63,55 @@
     }
 
     private fun convertRewardData(shareRewardList: NewcomerShareRewardList) {
-        // Handlers run in list order and each overwrites the shared progress bar, bottom button
-        // and title. So the last non-normal day decides their final state: with days one and two
-        // both non-normal, progress ends at 75.
-        shareRewardList.reward_list.forEachIndexed { index, reward ->
+        // Handlers run in list order and each marks its own step. The progress bar, bottom button
+        // and title are shared, so handlers only record them and they are rendered once at the
+        // end. The last non-normal day decides their state: with days one and two both
+        // non-normal, progress is set to 75 only.
+        val summary = StepSummary()
+        shareRewardList.reward_list.forEach { reward ->
             when {
                 reward.isFirstDay() -> {
-                    convertToFirst(shareRewardList, reward)
+                    convertToFirst(shareRewardList, reward, summary)
                 }
                 reward.isSecondDay() -> {
-                    convertToSecend(shareRewardList, reward)
+                    convertToSecend(shareRewardList, reward, summary)
                 }
                 reward.isThirdDay() -> {
-                    convertToThird(shareRewardList, reward)
+                    convertToThird(shareRewardList, reward, summary)
                 }
             }
         }
+        renderSummary(summary)
+    }
+
+    /**
+     * What the day handlers want in the shared views. A later day overwrites an earlier one; a
+     * day that records no title keeps the one recorded before it.
+     */
+    private class StepSummary {
+        var progress: Int? = null
+
+        /**
+         * Deferred, so that a title replaced by a later day is never built.
+         */
+        var renderTitle: (() -> Unit)? = null
+    }
+
+    private fun renderSummary(summary: StepSummary) {
+        // No progress means every day is still normal, so the shared views are left alone.
+        val progress = summary.progress ?: return
+        binding.redpackProgress.setProgress(progress)
+        binding.btnBottom.text = "签到继续赚"
+        summary.renderTitle?.invoke()
+    }
+
+    private fun renderNextDayTitle(nextReward: NewcomerReward) {
+        SpanUtils.with(binding.tvTitle)
+            .append("明天分享被阅读 可再提 ")
+            .append(String.format("%.1f", NewcomerGuideHelper.scoreToMoney(nextReward.score)))
+            .setForegroundColor(UiUtil.getColor(R.color.color_FFCD72))
+            .append(" 元")
+            .create()
     }
 
     private fun convertExtractData(shareRewardList: NewcomerShareRewardList) {
@@ -122,10 +155,6 @@
                     .propertySet.visibility = View.GONE
             }
         }
-        // Starts the halo rotation now, but the halo stays hidden until the score image has
-        // loaded.
-        AnimUtils.rotationAnimated(binding.ivExtractHalo)
-
         // 提现标题
         SpanUtils.with(binding.tvExtractTitle)
             .append("恭喜微信到账 ")
@@ -146,6 +175,8 @@
                     super.onResourceReady(resource, transition)
                     binding.ivExtractScore.setImageDrawable(resource)
                     binding.ivExtractHalo.visibility = View.VISIBLE
+                    // The rotation starts only here, so no frames are spent on a hidden halo.
+                    AnimUtils.rotationAnimated(binding.ivExtractHalo)
                     binding.tvExtractTitle.visibility = View.VISIBLE
                     RunUtils.runByMainThreadDelayed({
                         binding.rootView.transitionToEnd()
@@ -155,28 +186,22 @@
     }
 
     /**
-     * Step one and the progress bar are marked only when the reward is not in its normal state. In
-     * that case, if a second reward exists, the title shows its score converted to money with one
-     * decimal.
-     */
-    private fun convertToFirst(shareRewardList: NewcomerShareRewardList, reward: NewcomerReward) {
+     * Step one is marked and the progress recorded only when the reward is not in its normal
+     * state. In that case, if a second reward exists, the recorded title shows its score converted
+     * to money with one decimal.
+     */
+    private fun convertToFirst(shareRewardList: NewcomerShareRewardList, reward: NewcomerReward, summary: StepSummary) {
         if (!reward.isNormal()) {
-            binding.redpackProgress.setProgress(25)
+            summary.progress = 25
             binding.ivFirstStep.setImageResource(getStepIcon(reward))
             binding.tvFirstStep.isSelected = true
             binding.tvFirstStep.text = getStepText(reward)
-            binding.btnBottom.text = "签到继续赚"
 
             // Index 1 is the next day's reward; with a one-item list the title and second step
             // text are left unchanged.
-            shareRewardList.reward_list.getOrNull(1)?.let {
+            shareRewardList.reward_list.getOrNull(1)?.let { nextReward ->
                 binding.tvSecondStep.text = "明天可提"
-                SpanUtils.with(binding.tvTitle)
-                    .append("明天分享被阅读 可再提 ")
-                    .append(String.format("%.1f", NewcomerGuideHelper.scoreToMoney(it.score)))
-                    .setForegroundColor(UiUtil.getColor(R.color.color_FFCD72))
-                    .append(" 元")
-                    .create()
+                summary.renderTitle = { renderNextDayTitle(nextReward) }
             }
         }
         ImageLoaderHelper.get()
@@ -186,22 +211,16 @@
     /**
      * Same pattern as day one, but the progress is 75 and the preview uses index 2.
      */
-    private fun convertToSecend(shareRewardList: NewcomerShareRewardList, reward: NewcomerReward) {
+    private fun convertToSecend(shareRewardList: NewcomerShareRewardList, reward: NewcomerReward, summary: StepSummary) {
         if (!reward.isNormal()) {
-            binding.redpackProgress.setProgress(75)
-            binding.btnBottom.text = "签到继续赚"
+            summary.progress = 75
             binding.tvSecondStep.isSelected = true
             binding.tvSecondStep.text = getStepText(reward)
             binding.ivSecondStep.setImageResource(getStepIcon(reward))
 
-            shareRewardList.reward_list.getOrNull(2)?.let {
+            shareRewardList.reward_list.getOrNull(2)?.let { nextReward ->
                 binding.tvThirdStep.text = "明天可提"
-                SpanUtils.with(binding.tvTitle)
-                    .append("明天分享被阅读 可再提 ")
-                    .append(String.format("%.1f", NewcomerGuideHelper.scoreToMoney(it.score)))
-                    .setForegroundColor(UiUtil.getColor(R.color.color_FFCD72))
-                    .append(" 元")
-                    .create()
+                summary.renderTitle = { renderNextDayTitle(nextReward) }
             }
         }
         ImageLoaderHelper.get()
@@ -212,20 +231,21 @@
      * The last step has no next-day preview, so the title shows the list's moreReward value
      * instead.
      */
-    private fun convertToThird(shareRewardList: NewcomerShareRewardList, reward: NewcomerReward) {
+    private fun convertToThird(shareRewardList: NewcomerShareRewardList, reward: NewcomerReward, summary: StepSummary) {
         if (!reward.isNormal()) {
-            binding.redpackProgress.setProgress(100)
-            binding.btnBottom.text = "签到继续赚"
+            summary.progress = 100
             binding.ivThirdStep.setImageResource(getStepIcon(reward))
             binding.tvThirdStep.isSelected = true
             binding.tvThirdStep.text = getStepText(reward)
 
-            SpanUtils.with(binding.tvTitle)
-                .append("分享好友阅读，可得")
-                .append(shareRewardList.moreReward)
-                .setForegroundColor(UiUtil.getColor(R.color.color_FFCD72))
-                .append("金币/人")
-                .create()
+            summary.renderTitle = {
+                SpanUtils.with(binding.tvTitle)
+                    .append("分享好友阅读，可得")
+                    .append(shareRewardList.moreReward)
+                    .setForegroundColor(UiUtil.getColor(R.color.color_FFCD72))
+                    .append("金币/人")
+                    .create()
+            }
         }
         ImageLoaderHelper.get()
             .load(binding.ivThirdRedpack, reward.score_img, R.drawable.transparent_bg)
